Copying a view's contents out with toBytes fails in two cases where the data is perfectly good. If the underlying stream hands back fewer bytes than asked for in one read, the copy aborts with IllegalStateException even though the rest is still to come. And an empty view throws an out-of-range error instead of giving an empty array. Both toBytes forms should return the requested bytes whenever the stream can supply them, and asking for zero bytes at position 0 of an empty view should succeed. A stream that really ends early must still fail with today's exception and message, and other out-of-range starts must still be rejected.

The copy loop in toBytes asks the underlying stream for up to 4096 bytes at a time and compares the returned count with the requested one. Anything other than an exact match becomes an IllegalStateException. That treats a short read as a failure, but read reports how many bytes it delivered precisely because it may deliver fewer than requested. The comment above the check even admits that it fires when the end of the stream has not been reached. So the outcome depends on how the underlying stream slices its data, not on whether the data is there.

Take a request for 6000 bytes. The first chunk is 4096 and the second is 1904. Suppose the stream fills the first one but answers the second with 1000 bytes, holding the other 904 for the next call. Today 1000 is not 1904, so the caller gets "Copy operation cannot complete. Cannot read 1904 bytes." With the new code the first 1000 bytes stay at the front of the buffer, a second read asks for 904 starting at index 1000, and the chunk is complete before it is copied into the result.

The second failure has a different cause but the same symptom: toBytes refuses a view it could satisfy. The no-argument form passes position 0 and the view's length. For an empty view that is 0 and 0, and the check position >= getLength() reads 0 >= 0, so it throws the "out of stream bounds" error. Asking for everything in an empty view has an obvious answer, a zero-length array, and a caller should not need to test the length first to get it.

For the short reads I want a small private helper that fills one chunk completely or throws. I could have looped inside the existing while, but two nested counters next to the result offset and the remaining count would be harder to follow. I could also have changed the public read methods to keep reading until the array is full, but they return the underlying count as it is, and that is a reasonable contract. The GIF comment reader and the cached image compare that count with the array length themselves, so I leave those methods alone.

The helper needs a firm stopping rule. If a read returns 0 or a negative number, no progress has been made, and asking again could spin forever. I treat both as the end of the stream, which also avoids depending on which of the two the underlying stream uses. The exception type and the wording stay, and the number in the message is still the size of the whole chunk, not of the missing remainder. In the 6000-byte example, if the stream truly ends after those 1000 bytes, the caller sees the same 1904 message as now.

For the empty view I could return an empty array early from the no-argument form. That would leave toBytes(0, 0) throwing on the same view, so the two forms would disagree about the same request. Relaxing the position check itself covers both. The exception is deliberately narrow: position 0 together with a count of 0. An empty view asked for 10 bytes at position 0 still fails the position check, and so does a start of 5 with a count of 0 in a five-byte view. A negative start is rejected as before. Once past the checks, a count of 0 allocates a zero-length array and never enters the loop.

Two comments have to move with the behaviour. The one in the no-argument form says that an empty view throws, which will no longer hold. The one over the loop says 10000 bytes take reads of 4096, 4096 and 1808; those remain the chunk sizes, but a chunk may now need several reads, so it should speak of chunks being copied.

Tests should wrap a stream that returns only a few bytes per call and check that the copied array matches byte for byte, with a length above 4096 so that a chunk boundary is crossed. Another should end the stream early and pin the exception and its message. For the empty view, both forms should give a zero-length array, while a non-zero start or a non-zero count on it should still throw.

@@ -102,16 +102,18 @@
 
 	public byte[] toBytes() {
 		verifyNotDisposed();
-		// A view of length 0 fails the position check below even for position 0, so this throws
-		// for an empty view.
+		// For an empty view this asks for 0 bytes at position 0, which the position check below
+		// lets through, so the result is an empty array.
 		return toBytes(0L, getLength());
 	}
 
 	public byte[] toBytes(long position, long bytesCount) {
 		verifyNotDisposed();
 		// Valid starts run from 0 to length minus 1, and the next two checks keep the requested
-		// range inside the view.
-		if (position >= getLength() || position < 0L)
+		// range inside the view. Reading 0 bytes at position 0 is also valid, because an empty
+		// view has no other start to offer.
+		boolean readsNothingAtStart = position == 0L && bytesCount == 0L;
+		if ((position >= getLength() && !readsNothingAtStart) || position < 0L)
 			throw new ArgumentOutOfRangeException2("position",
 					"The starting position is out of stream bounds.");
 		if (bytesCount > getLength())
@@ -133,21 +135,35 @@
 		byte[] result = new byte[(int) bytesCount];
 		long i = 0L;
 		byte[] buffer = new byte[4096];
-		// Reads in chunks of at most 4096 bytes, so 10000 bytes take reads of 4096, 4096 and 1808.
+		// Copies in chunks of at most 4096 bytes, so 10000 bytes go as 4096, 4096 and 1808. One
+		// chunk may take several reads of the underlying stream.
 		while (bytesCount > 0L) {
 			int toRead = (int) MathUtils.min(buffer.length, bytesCount);
-			// Any short read aborts with IllegalStateException, even if it is not the end of the
-			// stream.
-			if (this.baseStream.read(buffer, 0, toRead) != toRead) {
-				throw new IllegalStateException(
-						StringUtil.concat("Copy operation cannot complete. Cannot read ", Int32Utils.toString(toRead),
-								" bytes."));
-			}
+			readChunk(buffer, toRead);
 			ArrayUtil.copy(ArrayUtil.wrap(buffer), 0L, ArrayUtil.wrap(result), i, toRead);
 			i += toRead;
 			bytesCount -= toRead;
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the first count bytes of the buffer, reading again after each short read. Throws
+	 * IllegalStateException when the underlying stream ends before the chunk is complete.
+	 */
+	private void readChunk(byte[] buffer, int count) {
+		int filled = 0;
+		while (filled < count) {
+			int read = this.baseStream.read(buffer, filled, count - filled);
+			// A read without progress is taken as the end of the stream, whether it is reported
+			// as 0 or as a negative number.
+			if (read <= 0) {
+				throw new IllegalStateException(
+						StringUtil.concat("Copy operation cannot complete. Cannot read ", Int32Utils.toString(count),
+								" bytes."));
+			}
+			filled += read;
+		}
 	}
 
 	public int read(byte[] buffer, int offset, int count) {
